Drawing the section titles repeats work on every frame. Each visible title is measured and laid out again even when nothing about it has changed, and every visible item is checked for starting a section, although most items have no title. This runs throughout scrolling, so it should cost close to nothing for unchanged titles and untitled items. Titles must still follow width and content changes.

`getTitle` keeps the title views in `mTitles`, so the adapter is asked only once per section, but the sizing is not treated the same way. Whenever the title is not null it builds two measure specs and calls `measure` and `layout`. `onDraw` goes through `getTitle` for each titled child, so this happens on every frame. `View.measure` returns early when its specs repeat, so the waste per title is modest, but it is pure overhead on a path that runs while the list scrolls. `onDraw` also calls `startedSection` for every child before it knows whether a title is possible, and that probably costs a position lookup and a question to the layout manager each time.

For sizing, I measure only when there is a reason: the title has just come from the adapter, it reports `isLayoutRequested()`, or its measured width differs from the width available now. The first reason matters even with the width test, because a new view has a measured width of 0 and the list's width can also be 0, in which case the height would never be computed. The second covers a title whose text or children change later, since that marks the view as needing layout, and `layout` clears the mark. I prefer asking the view to keeping a second table of widths beside `mTitles`, which would have to be cleared in step with it and would still miss content changes.

For drawing, the top inset already says which items can have a title. `getItemOffsets` should be what reserves the title's height there, so a child whose `getTopDecorationHeight` is 0 can be skipped before `startedSection`. Another decoration may add a top inset of its own, so a nonzero value proves nothing, and the existing section check still decides. With no layout manager I return early, because there is nothing to ask for insets.

Take a list 1280 wide with 40 of padding on each side, showing 18 items of which two start titled sections. Today each draw calls `startedSection` 18 times and measures and lays out both titles at 1200. With the change, and no other decoration adding a top inset, it calls `startedSection` twice and sizes neither title once they are at 1200. If the padding grows to 60, the width becomes 1160, the comparison fails and both titles are sized again.

One case differs: a title that had no height when its item was placed and grows afterwards is not painted until the item gets its inset again; today it would be painted over whatever lies above, where no room was made. A test should count measure passes on a title across repeated draws, then check that a width change and a `requestLayout()` each cause one more, that a title first obtained at width 0 still gets its height, and that an untitled item with another decoration's inset draws no title.

@@ -37,15 +37,21 @@
             mTitles.clear();
             mLayout = parent.getLayoutManager();
         }
-        if (mTitles.indexOfKey(section) < 0) {
+        boolean isNew = mTitles.indexOfKey(section) < 0;
+        if (isNew) {
             mTitles.put(section, mAdapter.getTitleView(section, parent));
         }
         View title = mTitles.get(section);
         if (title != null) {
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            title.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+            int width = Math.max(0,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            // This runs for every drawn title on every frame: size the title only when it is new,
+            // its content asked for a layout, or the list's width changed.
+            if (isNew || title.isLayoutRequested() || title.getMeasuredWidth() != width) {
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+            }
         }
         return title;
     }
@@ -78,8 +84,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layout = parent.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // getItemOffsets() makes room above each titled item, so an item without a top inset
+            // has no title, and its section need not be looked up.
+            if (layout.getTopDecorationHeight(child) == 0) {
+                continue;
+            }
             int section = startedSection(child, parent);
             View title = section < 0 ? null : getTitle(section, parent);
             if (title != null) {
